`ContentLambda37.invoke` spells out the same composer bookkeeping again and again. Both variants fill in the change bits of the first argument and test whether the body may be skipped, each with its own copy of the masks. Variant 0 repeats one remember sequence for four dialog callbacks, and the buttons and footer branches unpack their step actions through identical throwaway locals. The mask comments sit beside only one copy and are partly wrong. State each rule once, with a correct explanation, so the copies cannot drift apart. Drawing, slot order, group keys and skipping must stay exactly as they are.

The repetition in `invoke` is of the risky kind, because it is all composer protocol. Each variant takes `p3` as an Int, checks it against mask 6, ors in 4 or 2, and then calls `composer.shouldRun` with `changed and 1` and the comparison of `changed and 0x13` with 18. These numbers mean the same thing in both variants, yet they are written twice, and a correction to one copy would not reach the other.

The comments make this worse. The explanation of the masks stands only in variant 0, so someone reading variant 1 finds the bare numbers. It is also inaccurate in two places. It speaks of three bits under mask 6, but 6 covers only the bits worth 2 and 4. It also says that 4 under mask 0x13 gives 4, whereas 0x13 is 16 plus 2 plus 1, so the result is 0. The conclusion that the body runs is still right, because 0 is not 18.

I want one function for the change bits. The variants differ only in how they ask the composer: variant 0 calls `composer.changed(scope)`, while variant 1 picks `changed` or `changedInstance` depending on bit 8. If that question is a lambda parameter, the mask 6 test and the choice between 4 and 2 can live in `resolveChangeBits`. The question must stay lazy, because today the composer is asked only when neither bit under mask 6 is set.

Take variant 1 with `p3` equal to 16 and an unchanged step. At present 16 under mask 6 is 0, bit 8 is clear, `composer.changed(step)` returns false, and `changed` becomes 18. Masked with 0x13 this stays 18, so `shouldRun` receives 0 and false. With the shared functions, `resolveChangeBits` returns 18 through the same query, and `shouldDraw` passes the same 0 and false.

If the step has changed, the same starting value of 16 becomes 20. Under 0x13 that is 16, which differs from 18, so `shouldRun` receives true both before and after. If `p3` is already 18, mask 6 gives 2, the composer is not queried at all, and the value goes through as it is. That last case is the one a careless helper would break, by evaluating the comparison before looking at the mask.

Bit 8 has to be read from the value the caller passed. Variant 1 therefore keeps it in a local, `passedBits`, and its lambda tests that local. Oring in 4 or 2 never touches bit 8, so the order would not matter arithmetically, but reading the incoming value makes the intent plain. It also lets `changed` become a `val` in both variants, since nothing has to reassign it once the helper returns the final value.

The skip test gets its own small function, `shouldDraw`, and does not get folded into the first one. `changed` is still needed after the test, so a helper that returned only a Boolean would hide a value the body has to have. Two functions with one rule each are easier to follow than one that returns a pair. The corrected explanation of 0x13 and 18 moves to that function, where it serves both variants.

The four remembered callbacks in variant 0 are the largest block. Each of them calls `composer.changed(dialog)`, reads `composer.rememberedValue()`, and, if the dialog changed or the slot is `ComposeSlots.EMPTY`, builds a new object and stores it. Only the constructor call and the final cast differ: `DialogAction` with 5 and 6, then `DialogValueAction` with 1 and 2. The locals around them, `firstChanged` to `fourthChanged`, exist only to carry a Boolean across one line, and pairing the wrong one with a slot would still compile.

In `rememberForDialog` the two reads must both happen every time, and in the same order. It is tempting to shorten the condition to one expression with `composer.changed(dialog)` on the left of the `||`, but then a changed dialog would short-circuit past `rememberedValue()` and leave the slot position wrong for the callbacks that follow. I therefore keep the two results in separate locals before the test, as the present code does.

On first composition the first slot holds `ComposeSlots.EMPTY`, so a `DialogAction(dialog, 5.toByte())` is built, stored and returned. On a later run with the same dialog, `changed` is false and the slot is filled, so the stored object comes back and the constructor is not called. Both outcomes match the present code. If another dialog is passed in, all four callbacks are rebuilt, each in its own slot and in the current order.

The helper returns `Any?` and the call sites keep their casts to `Function0<*>` and `Function1<*, *>`. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and that would move any mismatch away from the place where it is caused. I also mark the helpers that take a lambda as `inline`, so passing the constructor call or the comparison does not allocate a function object on each run.

The buttons and footer branches share a smaller pattern. Each copies content, primary action, primary handler and secondary action into locals that are used only in the call that follows, and each writes the null test for the secondary handler in full. I pass the properties directly and use `?.let` for the optional handler. The order of reads stays content, primary action, then secondary action. I do not add a shared function here, because it would have to name the type of the action, which these lines never mention, only to replace a single short expression.

With a null `secondaryAction`, `?.let` yields null, and that is what the `else null` arm passes today. With an action present, a `StepActionHandler` is built from it and `onEvent`, as before. The calls keep their remaining arguments, including the footer's final 0 and 32, and the group keys 273288547 and 273312681 are left alone. Those keys identify groups to the composer, so tidying them would be a change in behaviour.

Nothing changes for a caller, since the helpers are private and `invoke` keeps its signature. A test should pin the composer traffic with a recording composer, if one can be supplied. It should check that 18 causes no comparison, that 16 leads to 18 or 20, and that 24 in variant 1 goes through `changedInstance`. For variant 0 it should check that four pairs of `changed` and `rememberedValue` calls arrive in order, both with an unchanged dialog and with a new one. The two step branches need one case with a secondary action and one without.

@@ -81,17 +81,8 @@
         val extraInput = extra as InputValue
         val scope = p1 as ContentScope
         val composer = p2 as Composer
-        var changed = p3 as Int
-        // The three bits under mask 6 hold the scope's change state. When the caller has not
-        // supplied it, the composer is asked: 4 means changed and 2 means unchanged. For example,
-        // changed = 0 with a changed scope gives changed = 4.
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        // The body may be skipped only when changed and 0x13 equals 18, meaning the scope was
-        // reported unchanged, bit 16 is set and bit 0 is clear. For example, 18 gives 18 and the
-        // composer may skip, while 4 gives 4 and the body runs.
-        if (composer.shouldRun(changed and 1, (changed and 0x13) != 18)) {
+        val changed = resolveChangeBits(p3 as Int) { composer.changed(scope) }
+        if (shouldDraw(composer, changed)) {
           val onValueChange = c
           // The last argument adds the scope's change bits, shifted into bits 28 to 30, to fixed
           // flags. For example, changed = 4 gives 4 shl 27 = 0x20000000, so the argument is
@@ -113,40 +104,17 @@
           val stateActions = state.actions
           // Visibility is read again on every run of this body, not cached.
           val visible = dialog.visible.getValue() as Boolean
-          val firstChanged = composer.changed(dialog)
-          // The four callbacks occupy four remembered slots, read in this fixed order. Each
-          // callback is rebuilt only when dialog changed or its slot is still empty on first
-          // composition, so adding a remembered read between them shifts every later slot.
-          var firstCallback = composer.rememberedValue()
-          val empty = ComposeSlots.EMPTY
-          if (firstChanged || firstCallback === empty) {
-            firstCallback = DialogAction(dialog, 5.toByte())
-            composer.updateRememberedValue(firstCallback)
-          }
-          val firstCallbackFn = firstCallback as Function0<*>
-          val secondChanged = composer.changed(dialog)
-          var secondCallback = composer.rememberedValue()
-          if (secondChanged || secondCallback === empty) {
-            secondCallback = DialogAction(dialog, 6.toByte())
-            composer.updateRememberedValue(secondCallback)
-          }
-          val secondCallbackFn = secondCallback as Function0<*>
-          val thirdChanged = composer.changed(dialog)
-          var firstHandler = composer.rememberedValue()
-          if (thirdChanged || firstHandler === empty) {
-            firstHandler = DialogValueAction(dialog, 1.toByte())
-            composer.updateRememberedValue(firstHandler)
-          }
-          val firstHandlerFn = firstHandler as Function1<*, *>
-          val fourthChanged = composer.changed(dialog)
-          var secondHandler = composer.rememberedValue()
-          if (fourthChanged || secondHandler === empty) {
-            secondHandler = DialogValueAction(dialog, 2.toByte())
-            composer.updateRememberedValue(secondHandler)
-          }
+          // The four callbacks occupy four remembered slots, read in this fixed order, so adding a
+          // remembered read between them shifts every later slot.
+          val firstCallback = rememberForDialog(composer, dialog) { DialogAction(dialog, 5.toByte()) } as Function0<*>
+          val secondCallback = rememberForDialog(composer, dialog) { DialogAction(dialog, 6.toByte()) } as Function0<*>
+          val firstHandler =
+            rememberForDialog(composer, dialog) { DialogValueAction(dialog, 1.toByte()) } as Function1<*, *>
+          val secondHandler =
+            rememberForDialog(composer, dialog) { DialogValueAction(dialog, 2.toByte()) } as Function1<*, *>
           BottomPanelUi.Content(
-            input, config, extraInput, stateActions, firstCallbackFn, secondCallbackFn, visible,
-            onValueChange, firstHandlerFn, secondHandler as Function1<*, *>, modifier, composer, 4096
+            input, config, extraInput, stateActions, firstCallback, secondCallback, visible,
+            onValueChange, firstHandler, secondHandler, modifier, composer, 4096
           )
         } else {
           // Reached only when the change bits allow skipping. The composer then reuses the
@@ -172,14 +140,13 @@
         val onFooterChange = extra as Function1<*, *>
         val step = p1 as FlowStep
         val composer = p2 as Composer
-        var changed = p3 as Int
+        val passedBits = p3 as Int
         // Bit 8 selects the comparison: without it, the step is compared with changed; with it,
         // changedInstance compares by instance.
-        if ((changed and 6) == 0) {
-          changed = changed or
-              (if (if ((changed and 8) == 0) composer.changed(step) else composer.changedInstance(step)) 4 else 2)
+        val changed = resolveChangeBits(passedBits) {
+          if ((passedBits and 8) == 0) composer.changed(step) else composer.changedInstance(step)
         }
-        if (composer.shouldRun(changed and 1, (changed and 0x13) != 18)) {
+        if (shouldDraw(composer, changed)) {
           // The column's measure policy comes from Arrangements.top and
           // SharedDefaults.startAlignment.
           val policy = ColumnPolicies.columnPolicy(Arrangements.top, SharedDefaults.startAlignment, composer, 0)
@@ -274,14 +241,11 @@
                   throw ComposeErrors.invalidBranch(composer, 273282679, false)
                 }
                 composer.startReplaceGroup(273288547)
-                val content = buttonsStep.content
-                val primary = buttonsStep.primaryAction
-                val primaryHandler = StepActionHandler(primary, onEvent)
-                val secondary = buttonsStep.secondaryAction
                 // The secondary handler is created only when a secondary action exists; otherwise
                 // null is passed.
                 ButtonsStepUi.Content(
-                  content, primaryHandler, if (secondary != null) StepActionHandler(secondary, onEvent) else null,
+                  buttonsStep.content, StepActionHandler(buttonsStep.primaryAction, onEvent),
+                  buttonsStep.secondaryAction?.let { StepActionHandler(it, onEvent) },
                   onButtonsDismiss, onDismiss, null, composer, 0
                 )
                 composer.endReplaceGroup()
@@ -307,12 +271,9 @@
                   throw ComposeErrors.invalidBranch(composer, 273305883, false)
                 }
                 composer.startReplaceGroup(273312681)
-                val content = footerStep.content
-                val primary = footerStep.primaryAction
-                val primaryHandler = StepActionHandler(primary, onEvent)
-                val secondary = footerStep.secondaryAction
                 FooterStepUi.Content(
-                  content, primaryHandler, if (secondary != null) StepActionHandler(secondary, onEvent) else null,
+                  footerStep.content, StepActionHandler(footerStep.primaryAction, onEvent),
+                  footerStep.secondaryAction?.let { StepActionHandler(it, onEvent) },
                   onFooterSelect, onDismiss, null, onFooterChange, composer, 0, 32
                 )
                 composer.endReplaceGroup()
@@ -328,6 +289,36 @@
       }
     }
     return Unit
+  }
+
+  /**
+   * Fills in the first argument's change state, held in the two bits under mask 6. Only when the
+   * caller has set neither bit is hasChanged asked: 4 means changed and 2 means unchanged. For
+   * example, 0 with a changed argument gives 4.
+   */
+  private inline fun resolveChangeBits(changed: Int, hasChanged: () -> Boolean): Int =
+    if ((changed and 6) != 0) changed else changed or (if (hasChanged()) 4 else 2)
+
+  /**
+   * The body may be skipped only when changed and 0x13 equals 18, meaning the first argument was
+   * reported unchanged, bit 16 is set and bit 0 is clear. For example, 18 gives 18 and the
+   * composer may skip, while 20 gives 16 and the body runs.
+   */
+  private fun shouldDraw(composer: Composer, changed: Int): Boolean =
+    composer.shouldRun(changed and 1, (changed and 0x13) != 18)
+
+  /**
+   * Returns the callback in the next remembered slot. It is rebuilt only when dialog changed or the
+   * slot is still empty. Both composer reads must happen on every call to keep the slots aligned.
+   */
+  private inline fun rememberForDialog(composer: Composer, dialog: DialogController, create: () -> Any): Any? {
+    val dialogChanged = composer.changed(dialog)
+    var remembered = composer.rememberedValue()
+    if (dialogChanged || remembered === ComposeSlots.EMPTY) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered
   }
 
   /**
